The answer card fragment has three confirm tips: questions left undone, the unfinished tip and the error tip. Each one builds its dialog from scratch with nearly the same statements, though they differ only in message, cancel wording and which controller method the confirm button reaches. Any adjustment to how a tip looks or closes must be repeated three times, and a missed copy would make the tips drift apart. Please have the common dialog setup live in one place. Texts, button behaviour and the rule that only one tip exists at a time should stay as they are.

The three methods showCommitSheetTips, showHaveUnFinishTip and showHaveErrorTip all do the same job. Each calls releaseTipDialog, constructs a TwoButtonDialog on getContext, installs a ButtonListenner, sets the title, hides the top image, sets the content and both button texts, and calls show. Reading them side by side, I have to compare line by line to find out what is really different, and the answer turns out to be very little.

What differs is exactly three things. The content is a sentence chosen from the counts in the first method and a string resource in the other two. The left button text comes from a different resource in each. The ok callback calls clickCommitOnUnDoTip, clickCommitOnUnFinishTip or clickCommitOnErrorTip on the controller. The title, the hidden image, the right button text and the cancel callback are the same everywhere.

The cost is in upkeep. The rule that one tip replaces another holds only because each method remembers to call releaseTipDialog as its first statement. A fourth tip written by copying could lose that line, and then the old dialog would stay on screen while the field already points to the new one. The comment at the top of the file even states the rule as something every show method has to do by itself.

So I want one private method, showTipDialog, which owns the whole sequence from release to show, with the three differences as its parameters: the content, the cancel text and the action to take on confirm. The three callback methods then say only what is particular to them, and the release cannot be forgotten by anything that shows its tip through this path.

For the confirm action I use a Runnable. An alternative is to let each method pass its own ButtonListenner, since that type is already in use, but then every caller would have to implement cancel again, and cancel is one of the duplicated parts. Another is an integer kind with a switch inside the shared method, which would pull the knowledge of all three controller calls into the helper and make it grow with every new tip. A Runnable carries just the one varying call and needs no import.

I write the Runnables as anonymous classes and not as lambdas. The listeners here are anonymous classes already, and I would rather not have this cleanup rest on a language level I have not confirmed for the module. The helper's onConfirm parameter is final for the same reason, since the inner listener captures it.

The content parameter is a String, because showCommitSheetTips builds its sentence from a number and has no resource to point to. The cancel text is a resource id, because all three values are resources; the helper resolves it with getString at the same point in the sequence as today. That mix is slightly uneven, but it keeps the call sites short and leaves the literal sentences alone.

Take showCommitSheetTips with totalNum 20 and unAnswerNum 20. Today 20 minus 20 is 0, so setContent receives "一道题都没做，是否提交". Afterwards the same comparison assigns that sentence to a local content variable, and showTipDialog hands it to setContent. With 20 and 3 the difference is 17, so the other branch gives "还有3题未做，是否提交", both now and after. The condition itself is not touched, and the comment above it that explains these two cases stays correct.

Confirm on the unfinished tip is the other path worth following. At present ok calls mAnswerCardController.clickCommitOnUnFinishTip directly. With the helper, ok calls onConfirm.run, and that Runnable makes the same controller call. The controller field is still read when the button is tapped, not when the dialog is built, because the Runnable refers to the fragment's field just as the listener does today. The call stays synchronous: run is invoked directly and nothing is posted to a handler.

Cancel keeps calling mDialog.dismiss through the field and not through a local variable. Using a local would also work, but it would be a small change of meaning that has nothing to do with the duplication. Likewise ok does not dismiss the dialog at present, and I leave it that way; whether the dialog closes itself on confirm is a matter for TwoButtonDialog, and the helper's comment should not promise anything about it.

The order of the setters stays as it is: callback, title, image, content, left text, right text, show. I have no particular reason to believe that TwoButtonDialog is sensitive to it, but keeping the sequence means I do not have to find out. That is also why I prefer one method that does everything to a builder-like helper that returns a half-prepared dialog for the callers to finish, where the content would end up being set after the buttons.

There is one shift in timing. In showHaveUnFinishTip and showHaveErrorTip the content is now resolved by getString in the argument list, so before releaseTipDialog runs and before the dialog is constructed. For an attached fragment this makes no difference. For a detached one, getString throws, while today the constructor would be given a null context first and would probably fail there. Either way no tip can be shown, so I accept this and do not complicate the signature for it.

The public surface does not move. The three methods keep their names, parameters and @Override, so the AnswerCardCallBack contract is still met. The view pager adapter creates the fragment with its no-argument constructor, and that is unaffected. The only other text that needs attention is the header comment, which should now say that the release happens in the shared method and not in each show method.

A test should pin down the mapping, because crossed wires are the realistic mistake when three near-identical blocks become three calls. For each tip it should check the content, the left text and that confirm reaches its own controller method and neither of the others. For showCommitSheetTips it should use 20 with 20 and 20 with 3. It should also show two tips in a row and check that the first is dismissed, and that cancel closes the dialog without reaching the controller.

@@ -4,7 +4,8 @@
  * in onDestroyView. It pushes data back through setAnswerData and asks for one of three confirm
  * dialogs when the commit button is tapped. Each dialog's confirm button reports back to the
  * controller on a method matching that dialog, while cancel only closes the dialog. Only one tip
- * dialog exists at a time, because each show method first releases the previous one.
+ * dialog exists at a time, because all of them are shown through showTipDialog, which first
+ * releases the previous one.
  */
 package com.tortavex.xue.view.fragment;
 
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Shows a tip dialog in place of any earlier one. The tips differ only in their content, the
+     * text of the cancel button and what confirming does. Cancel only closes the dialog.
+     */
+    private void showTipDialog(String content, int cancelTextId, final Runnable onConfirm) {
+        releaseTipDialog();
+        mDialog = new TwoButtonDialog(getContext());
+        mDialog.initCallBack(new TwoButtonDialog.ButtonListenner() {
+
+            @Override
+            public void ok() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel() {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setTitle(getString(R.string.tips_string));
+        mDialog.setTopImageVisibale(false);
+        mDialog.setContent(content);
+        mDialog.setLeftButtonText(getString(cancelTextId));
+        mDialog.setRightButtonText(getString(R.string.bangxue_examupload_tip_commit));
+        mDialog.show();
+    }
+
+    /**
      * Dismisses a showing dialog and drops the reference, so the next show method starts from a
      * fresh dialog.
      */
@@ -149,81 +177,43 @@
 
     @Override
     public void showCommitSheetTips(int totalNum, int unAnswerNum) {
-        releaseTipDialog();
-        mDialog = new TwoButtonDialog(getContext());
-        mDialog.initCallBack(new TwoButtonDialog.ButtonListenner() {
-
-            @Override
-            public void ok() {
-                mAnswerCardController.clickCommitOnUnDoTip();
-            }
-
-            @Override
-            public void cancel() {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setTitle(getString(R.string.tips_string));
-        mDialog.setTopImageVisibale(false);
+        String content;
         // Zero answered picks the "none done" text: with 20 total and 20 unanswered, 20 minus 20
         // is 0. With 20 total and 3 unanswered, the text instead says 3 questions are still
         // undone.
         if (totalNum - unAnswerNum == 0) {
-            mDialog.setContent("一道题都没做，是否提交");
+            content = "一道题都没做，是否提交";
         } else {
-            mDialog.setContent("还有" + unAnswerNum + "题未做，是否提交");
-        }
-        mDialog.setLeftButtonText(getString(R.string.bangxue_examupload_tip_cancel));
-        mDialog.setRightButtonText(getString(R.string.bangxue_examupload_tip_commit));
-        mDialog.show();
+            content = "还有" + unAnswerNum + "题未做，是否提交";
+        }
+        showTipDialog(content, R.string.bangxue_examupload_tip_cancel, new Runnable() {
+            @Override
+            public void run() {
+                mAnswerCardController.clickCommitOnUnDoTip();
+            }
+        });
     }
 
     @Override
     public void showHaveUnFinishTip() {
-        releaseTipDialog();
-        mDialog = new TwoButtonDialog(getContext());
-        mDialog.initCallBack(new TwoButtonDialog.ButtonListenner() {
-
-            @Override
-            public void ok() {
+        showTipDialog(getString(R.string.bangxue_examupload_unfinish_tip),
+                R.string.bangxue_examupload_tip_unfinish_cancel, new Runnable() {
+            @Override
+            public void run() {
                 mAnswerCardController.clickCommitOnUnFinishTip();
             }
-
-            @Override
-            public void cancel() {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setTitle(getString(R.string.tips_string));
-        mDialog.setTopImageVisibale(false);
-        mDialog.setContent(getString(R.string.bangxue_examupload_unfinish_tip));
-        mDialog.setLeftButtonText(getString(R.string.bangxue_examupload_tip_unfinish_cancel));
-        mDialog.setRightButtonText(getString(R.string.bangxue_examupload_tip_commit));
-        mDialog.show();
+        });
     }
 
     @Override
     public void showHaveErrorTip() {
-        releaseTipDialog();
-        mDialog = new TwoButtonDialog(getContext());
-        mDialog.initCallBack(new TwoButtonDialog.ButtonListenner() {
-
-            @Override
-            public void ok() {
+        showTipDialog(getString(R.string.bangxue_examupload_error_tip),
+                R.string.bangxue_examupload_tip_error_cancel, new Runnable() {
+            @Override
+            public void run() {
                 mAnswerCardController.clickCommitOnErrorTip();
             }
-
-            @Override
-            public void cancel() {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setTitle(getString(R.string.tips_string));
-        mDialog.setTopImageVisibale(false);
-        mDialog.setContent(getString(R.string.bangxue_examupload_error_tip));
-        mDialog.setLeftButtonText(getString(R.string.bangxue_examupload_tip_error_cancel));
-        mDialog.setRightButtonText(getString(R.string.bangxue_examupload_tip_commit));
-        mDialog.show();
+        });
     }
 
     @Override
